The gift-naming step opens the soft keyboard straight away, but the only way to send the name is to close or reach past the keyboard and tap Next. Pressing the keyboard's action key does nothing useful. Depending on how the field is set up, it may even put a line break into a short name. Users should be able to finish the step from the keyboard. The action key should submit the typed name exactly as Next does, with the same result and the same error tips. It should do nothing while the field is empty.

Today the constructor finds the EditText, applies a ChineseLengthFilter of 10, and attaches a TextWatcher. That watcher keeps nextBtn enabled only while the text is non-empty. It then requests focus and shows the keyboard after 150 ms. The only path to requestSet is the OnClickListener on nextBtn, which reads editText.getText().toString() at tap time. Nothing listens to editor actions on the field. Nothing in the constructor sets its IME options or line mode either, so the keyboard's action key is whatever the layout happens to give. For a plain multi-line EditText that is probably a newline key. The user ends up with the keyboard covering part of a full-screen dialog, uses ADJUST_PAN, and has to find the Next button.

I want the keyboard's Done key to act as a second way of pressing Next, and nothing more. The field becomes single-line with IME_ACTION_DONE, set in the constructor right after findViewById. That way the keyboard shows Done and never offers a line break, which a short name does not need anyway. I set these before setFilters, so the length filter still ends up as the field's only filter. An OnEditorActionListener then reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, because with a physical keyboard the listener gets actionId unspecified plus a KeyEvent.

I could have rewired the nextBtn click to share a new method. But the click path is the one that works today, and I do not want to change anything about it. So the keyboard path gets its own small private helper, submitFromKeyboard(giftId). It checks that the field is non-empty and that nextBtn is enabled, then calls the existing requestSet with the current text. By mirroring the button's enabled state, Done can never submit something Next would refuse. Next itself keeps calling requestSet exactly as before.

Success and failure handling stays inside requestSet and does not change. On a successful tag code the dialog dismisses and requestSetListener.onSetSuccess(giftId, name) fires. The 40301016 tag code shows growth_guide_dialog3_sen_tip. Any other failure, or a transport error, shows net_not_work and leaves the dialog open. Because the keyboard path goes through the same method, the listener gets the same giftId and name in both cases. The caller that builds this dialog with adapter.selectedBean.getGoodsId() and a listener keeps passing the same arguments and keeps getting the same callback.

For edge cases, an empty field with Done pressed leaves the helper returning early. The listener still returns true, so the key is consumed and nothing else happens, and the keyboard stays up for typing. A key-up Enter event, or any other action id, returns false and falls through to default handling, which does nothing for a single-line field. A request that fails leaves the text in place, so pressing Done again simply retries. I keep the keyboard open on submit, as Next does today. If the request succeeds the dialog dismisses anyway.

giftId is already a final constructor parameter, so the anonymous listener can capture it just as the click listener does. The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Everything else it uses, length(), isEnabled() and getText(), is already on the views the file works with.

As examples, say the user types "Bear" and presses the keyboard action key. Today the key probably inserts a newline or does nothing, and no request is sent until Next is tapped. With the change, the key triggers requestSet(giftId, "Bear"), the same call Next would make. Now say the field is empty and the user presses Done. Today nothing is sent. With the change nothing is sent either, because the helper sees length 0 and returns.

A test should pin down four things. Firing IME_ACTION_DONE with non-empty text calls the set-name request with that text and the given giftId. Firing it with empty text sends nothing. A hardware Enter key-down behaves like Done. Tapping Next still behaves as before, including for a name of exactly ten counted characters under the length filter. It is also worth checking that setting single-line mode does not drop the ChineseLengthFilter.

@@ -16,12 +16,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +83,9 @@
         });
 
         editText = findViewById(R.id.edit);
+        // One line with a Done action, so the keyboard offers Done instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         InputFilter lengthFilter = new ChineseLengthFilter(10);
         editText.setFilters(new InputFilter[] { lengthFilter });
@@ -98,6 +104,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nextBtn.setEnabled(s != null && s.length() > 0);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the name the same way Next does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitFromKeyboard(giftId);
+                return true;
             }
         });
 
@@ -119,6 +140,17 @@
         immersionBar = ImmersionBar.with((Activity)context, this, "GrowthGuideDialog3");
         immersionBar.navigationBarEnable(false).keyboardEnable(false).init();
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sends the typed name as Next would, but only when Next would accept a tap: the field has to
+     * be non-empty and the button enabled.
+     */
+    private void submitFromKeyboard(int giftId) {
+        if (editText.length() == 0 || !nextBtn.isEnabled()) {
+            return;
+        }
+        requestSet(giftId, editText.getText().toString());
     }
 
     /**
